The income and expense list handles a failed page badly. The page position is reset or advanced before anything has loaded, so a failed refresh makes the next load-more fetch page 2 again, and a null reply to a load-more crashes the screen. A null reply to a refresh also hides entries that were already loaded.

A failed page should leave the loaded entries alone, stop its indicator and let the user retry the same page. Only one page should load at a time: a pull or load-more that starts meanwhile should end as failed. Empty and short pages should keep ending the list.

The paging state today is two fields, `pageNum` and `isRefresh`, and both are written when a request starts. The refresh listener sets them to 1 and true, `onLoadMore` sets `isRefresh` to false and increments `pageNum`, and `setData` reads `isRefresh` when a reply arrives. The fields therefore describe what was last asked for, yet the next load-more computes its page from them as though they described what is on screen. The two agree only while every request succeeds.

A failed refresh shows the mismatch. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the user pulls down. `pageNum` becomes 1 at once. If the request ends without delivering a result, the three pages stay in the adapter, and the next load-more increments `pageNum` to 2. Page 2 is then appended below page 3, and the user sees entries 11 to 20 twice in a list of their own money movements. Nothing stops the refresh header in that case either, because `finishRefresh()` is called only in `setData`.

A null reply to a load-more is worse. With `data` null, the check `data !=null && data.list?.isEmpty() == true` is false, so the code takes the else branch. The `let` call adds nothing, and then `data?.list?.size!!` throws a `NullPointerException`. A non-null reply whose `list` is null ends the same way, since `null == true` is false as well. The parameter of `setData` is declared nullable, so null is a value that this function has to handle.

The cure is to separate three facts: which page was asked for, which page is already shown, and whether a request is still open. `requestedPage` holds the first and replaces `isRefresh`, because a reply to page 1 replaces the list and a reply to any later page is appended. `loadedPage` holds the second and moves forward only when items have gone into the adapter. `awaitingReply` holds the third.

With that split, load-more always asks for `loadedPage + 1`. In the earlier example `loadedPage` stays 3 through the failed refresh, so the next load-more requests page 4. If page 4 then fails, `loadedPage` is still 3 and a retry requests page 4 again. I considered keeping `pageNum` and decrementing it on failure, but that needs a matching rollback for the refresh case, where the old value is already lost. Recording success is simpler than undoing a guess.

Next I need to know when a request has failed. There are two possible signals: a null in `accountIndexListResult`, or `submitting` turning false with no result at all. I do not know for certain which one the view model gives, so I handle both. When `submitting` turns false while `awaitingReply` is still true, the page counts as failed.

The order of those two signals also matters, because `submitting` may turn false just before the result is delivered. For that reason `requestedPage` is not cleared when the request ends. If the result follows, `setData` still knows which page it belongs to, shows it, and moves the footer on to its normal state. The failure state then lasts only for the moment between the two callbacks, and no data is dropped.

The failure handling itself is small. For page 1, `showPageFailed` calls `finishRefresh(false)`, so the header closes with its failed state. For any other page it calls `loadMoreFail()` on the adapter's load-more module. I use the library method directly because END and COMPLETED are the only `LoadMoreStatus` values I can rely on here, and neither one fits: END would forbid a retry, and COMPLETED could fire the listener again straight away. The failed footer waits for a tap, and that tap calls `onLoadMore` again.

A null reply to page 1 needs more care, because today it always shows the empty view. When nothing is loaded I keep that behaviour, since it is the sensible result for a first visit. When `loadedPage` is above 0, replacing visible entries with the empty view would tell the user that the entries are gone, although the reply says nothing of the kind. So in that case the entries stay and only the header stops. A reply that is present but has an empty or null `list` is different: it is a real answer, it shows the empty view, and it sets `loadedPage` back to 0. If the server turns out to send a null body for an account that has become empty, this distinction has to be revisited.

Overlapping requests are the remaining way to misplace a page. `setData` has no page argument, so it can only place a reply by the last page requested. If a load-more for page 3 were open while a pull asked for page 1, the page 3 reply would be treated as the first page and could replace the list. The progress dialog probably blocks most such gestures, but the paging state should not depend on that. `requestPage` therefore refuses a second request while `awaitingReply` is true and ends the refused one's indicator as failed. Queuing the second request would also work, but it adds state for a case where repeating the gesture is enough.

The refused case must leave `requestedPage` untouched, because the open request still needs it. That is why the check comes before the assignment, and why `showPageFailed` takes the page as a parameter instead of reading the field. A load-more refused during a refresh leaves a failed footer, and a successful refresh probably clears that footer through `setList`, which resets the load-more state in this library.

The page size appears today as 10 in the request map and twice as `< 10` in `setData`, with a comment asking for them to be changed together. Since I am rewriting both comparisons anyway, one `PAGE_SIZE` constant replaces the comment. The values sent do not change: `page_index` still starts at 1 and `page_size` is still 10. Reading the items once through `data?.list.orEmpty()` also removes both `!!` operators, and a null `list` on a later page now ends loading like an empty one.

For successful replies the visible result stays the same. A first page of 7 items is set on the adapter and load-more ends. A first page of 10 followed by a second page of 4 is appended, and load-more ends, with `loadedPage` going from 1 to 2. The account screen and the my-page fragment both start this activity by its class alone, so nothing changes for them.

Tests should pin down the requested page numbers above all. With three full pages loaded, a refresh that ends without a result must be followed by a load-more with `page_index` 4, where the present code sends 2. A null reply to page 2 must leave 10 items and a failed footer, and the retry must send 2 again. A null refresh must keep loaded entries visible, while an empty one must show the empty view. Finally, `submitting` turning false just before a valid result must still show that page once, and a pull during an open load-more must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of account income and expense entries, fetched ten at a time through the view
  * model. initView sets up the list and adapter, hooks pull-to-refresh and requests the first page;
  * getData posts token, page index and page size to postIndexList, and the observed
- * accountIndexListResult comes back into setData. pageNum and isRefresh are shared between the
- * request side and setData: refresh resets them to 1 and true, and load-more increments the page
- * and sets false. Tapping a row opens InExDetailsActivity with that row's item.
+ * accountIndexListResult comes back into setData. Only one page is requested at a time: requestPage
+ * records which one, setData places the reply by it, and loadedPage moves on only once the page is
+ * shown, so a failed page can be asked for again. Tapping a row opens InExDetailsActivity with that
+ * row's item.
  */
 package com.brivivan.shenhuo.ui.account
 
@@ -41,19 +42,31 @@
 
     override fun viewModelClass(): Class<AccountShenLifeViewModel> = AccountShenLifeViewModel::class.java
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Items asked for per page; a page with fewer is taken as the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var mInExDetailsAdapter : InExAdapter
 
     /**
-     * One-based page index sent as page_index: reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private var pageNum = 1
-
-    /**
-     * Tells setData whether the next result replaces the list or is appended, so it must be set
-     * before getData is called.
-     */
-    private var isRefresh = true
+     * One-based index of the page asked for last, sent as page_index. It tells setData whether the
+     * reply replaces the list or is appended, and is kept after the request ends because the reply
+     * may come after submitting has turned false.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose items are shown, or 0 when there are none. Load-more asks for the next one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a page request until its reply arrives or submitting turns false.
+     */
+    private var awaitingReply = false
 
     override fun observe() {
         super.observe()
@@ -64,6 +77,12 @@
                 showProgressDialog(R.string.loading)
             }else{
                 dismissProgressDialog()
+                // A request that ends without a reply counts as failed. If the reply still follows,
+                // setData shows it as usual.
+                if (awaitingReply) {
+                    awaitingReply = false
+                    showPageFailed(requestedPage)
+                }
             }
         })
         mViewModel.accountIndexListResult.observe(this, Observer{
@@ -74,22 +93,43 @@
     private fun getData() {
         val map = ArrayMap<String,Any>()
         map["token"] = getMkvStrValue("ACCESS_TOKEN")
-        map["page_index"] = pageNum
-        // The page size of 10 matches the "< 10" checks in setData, which treat a short page as
-        // the last one, so change both together.
-        map["page_size"] = 10
+        map["page_index"] = requestedPage
+        map["page_size"] = PAGE_SIZE
         mViewModel.postIndexList(map)
+    }
+
+    /**
+     * Requests the given page, unless another request is still open. setData places a reply by
+     * requestedPage, so two open requests could put a page in the wrong place.
+     */
+    private fun requestPage(page: Int) {
+        if (awaitingReply) {
+            showPageFailed(page)
+            return
+        }
+        requestedPage = page
+        awaitingReply = true
+        getData()
+    }
+
+    /**
+     * Stops the indicator of a page that was not loaded and leaves the list as it is. Tapping the
+     * failed load-more footer fires the load-more listener again.
+     */
+    private fun showPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).finishRefresh(false)
+        } else {
+            mInExDetailsAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun initAdapter(){
         mInExDetailsAdapter = InExAdapter().apply {
             loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener{
                 override fun onLoadMore() {
-                    // After page 1 has loaded, a load-more sets the page to 2 and marks the reply
-                    // as an append.
-                    isRefresh = false
-                    ++pageNum
-                    getData()
+                    // loadedPage moves only when a page is shown, so a retry asks for the same page.
+                    requestPage(loadedPage + 1)
                 }
             })
             setOnItemClickListener { adapter, view, position ->
@@ -107,30 +147,36 @@
         initAdapter()
         //下拉刷新时重新加载第一页
         findViewById<SmartRefreshLayout>(R.id.in_ex_details_refresh).setOnRefreshListener {
-            // Reset before fetching so that the reply replaces the list instead of being appended
-            // to it.
-            isRefresh = true
-            pageNum = 1
-            getData()
-        }
-        getData()
+            requestPage(FIRST_PAGE)
+        }
+        requestPage(FIRST_PAGE)
     }
 
     private fun setData(data: BaseListBean<AccountIndexListBean>?) {
-        if (isRefresh) {
+        awaitingReply = false
+        // A null reply is a failed page: entries that are already loaded stay on screen.
+        if (data == null && loadedPage > 0) {
+            showPageFailed(requestedPage)
+            return
+        }
+        val list = data?.list.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
             //设置新数据
-            if (data?.list.isNullOrEmpty()){
+            if (list.isEmpty()){
+                loadedPage = 0
                 //没有数据时显示空视图
                 findViewById<RecyclerView>(R.id.in_ex_list_rv).visibility = View.GONE
-                // A null or empty first page hides the list and shows the empty view.
+                // An empty first page, or a null reply while nothing is loaded, hides the list and
+                // shows the empty view.
                 findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
             }else{
                 findViewById<RecyclerView>(R.id.in_ex_list_rv).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
-                mInExDetailsAdapter.setList(data?.list)
+                mInExDetailsAdapter.setList(list)
+                loadedPage = FIRST_PAGE
                 // For example, a first page of 7 items ends load-more at once, while 10 items
                 // leave the next page loadable.
-                if (data?.list?.size!! < 10){
+                if (list.size < PAGE_SIZE){
                     mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
                 }
             }
@@ -139,14 +185,15 @@
         } else {
             // Append path: an empty page ends loading; otherwise its items are added and a short
             // page also ends loading.
-            if (data !=null && data.list?.isEmpty() == true) {
+            if (list.isEmpty()) {
                 //如果没有更多数据了
                 mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
             } else {
                 //显示数据到list
-                data?.list?.let { mInExDetailsAdapter.addData(it) }
+                mInExDetailsAdapter.addData(list)
+                loadedPage = requestedPage
                 //更新状态，
-                if (data?.list?.size!! < 10) {
+                if (list.size < PAGE_SIZE) {
                     mInExDetailsAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.END)
                 } else {
                     // A full page of 10 keeps load-more active, so scrolling to the end asks for
